Binding a terminal can send a token that does not match the request. The job runs in the background and reads the activity's sid twice: once for the token and once for the sid parameter. If the screen changes its sid in between, the token covers one sid while the request names another, and the server will likely reject it. If sid changes before the job starts, the terminal may be bound to a device the user did not pick. The request should use the sid and user values from the moment the bind was requested, consistently everywhere.

Today `run()` builds the token input as `this.terminalSn + this.activity.sid` and encrypts it. A few lines later it reads `this.activity.sid` again for the `sid` parameter. `sid` is a field of the activity that is reached directly, not through any lock. `run()` is the body of a background job, so these reads happen on a worker thread while the screen keeps running on its own. Nothing in these lines makes sure the two reads return the same value.

The token exists to tie the serial number to the sid. A request whose `token` covers "T9S1" but whose `sid` says "S2" is self-contradictory. It will most likely come back with a status other than OK. The user then sees an ERROR-style code for a bind that was valid when it was asked for.

There is a second, quieter form of the same problem. The job may start only after the screen has moved on, so both reads can return a newer sid than the one on screen when the bind began. The token and sid then agree, but they name a device the user did not choose. The user values (uid, MAC address and umac) have the same timing gap. They are read from the `UserInfoBean` singleton whenever the worker gets to them, using three separate `getInstance()` calls.

I could simply read `this.activity.sid` once into a local at the top of `run()`. That fixes the token/parameter mismatch, but not the late read. The value that matters is the one that existed when the user triggered the bind, which is when the task is constructed. So I will capture the sid in the constructor, next to `terminalSn` and `code`, which are already fixed there.

I will do the same for uid, mac and umac, so the whole request describes one moment. I will make all four `final` fields. That also helps the worker thread: fields set in a constructor and marked final are guaranteed to be visible, fully set, to the thread that later runs the task. A plain read of the activity's field has no such guarantee.

Concretely, the task gains private final `sid`, `uid`, `mac` and `umac` fields. The constructor fills them from `activity.sid` and a single `UserInfoBean.getInstance()` call. In `run()`, the token input becomes `this.terminalSn + this.sid`, and the local `umac`, `mac` and `uid` reads go away. The `uid`, `mac`, `sid` and `umac` parameters now take the fields, written with `this.` so it is obvious they are not locals. Everything else stays as it is: the parameter names, the concatenation order of the token, the `test=android` branch, the endpoint and the mapping from status to handler codes.

Two comments need updating. The header comment says the values are read from the singleton, and I will add that they are captured when the task is created. The "Order matters" comment in `run()` is still true, but I will note which sid is used. The constructor signature is unchanged, so code that creates the task with an activity, serial and code still compiles. What a caller can notice is the timing: sid and the user values are now taken when the task is built, not when it runs. This is probably how the screen already uses it, setting sid before creating the task. A place that sets `sid` only after constructing the task would now send the old value, and that still has to be checked in the activity.

Example: the task is created while the activity's sid is "S1", with serial "T9". The screen then changes sid to "S2" while the job is between the token line and the parameter lines. Today the token encrypts "T9S1" and the request sends sid "S2". With the change, the token encrypts "T9S1" and sid is "S1". If the change to "S2" happens before the job starts, today both are built from "S2". With the change, both still use "S1", the device that was on screen when the user asked.

A test should create the task with sid "S1", then set the activity's sid to "S2", then run it. It should assert that the `sid` parameter is "S1" and that the token is the encryption of "T9S1". A similar test can change what the `UserInfoBean` singleton returns after construction and check that uid, mac and umac keep their earlier values. The existing status cases, 15 for no reply and 11 to 14 for the known statuses plus the delayed 14, should pass unchanged.

@@ -3,6 +3,9 @@
  * number and a code, to the activity's sid. It reports the result to the activity's handler as
  * numeric codes. The token is the encryption of the serial number joined with sid. The request
  * also carries the user's uid, the MAC address and umac, all read from the UserInfoBean singleton.
+ * The sid and the user values are captured once, when the task is created, so the token and every
+ * parameter describe the same moment even if the activity or the singleton changes before the
+ * background job runs.
  */
 package com.calrinix.cam;
 
@@ -26,33 +29,50 @@
      * Sent unchanged as the code parameter.
      */
     private final String code;
+    /**
+     * The activity's sid as it was when the task was created. It is sent as sid and is the second
+     * half of the token input, so both always use the same value.
+     */
+    private final String sid;
+    /**
+     * User values read from UserInfoBean when the task was created, sent as uid, mac and umac.
+     */
+    private final String uid;
+    private final String mac;
+    private final String umac;
 
     BindTerminalTask(TerminalSetActivity activity, String terminalSn, String code) {
         this.activity = activity;
         this.terminalSn = terminalSn;
         this.code = code;
+        // Read once here instead of from run(): activity.sid is a plain field that the screen may
+        // change before the background job gets to it, and reading it twice there could sign one
+        // sid in the token while sending another as the sid parameter.
+        this.sid = activity.sid;
+        UserInfoBean userInfo = UserInfoBean.getInstance();
+        this.uid = userInfo.getUserID();
+        this.mac = userInfo.getMacAddress();
+        this.umac = userInfo.getUMac();
     }
 
     @Override
     public void run() {
         // Order matters: the serial comes first, then sid, so "T9" with sid "S1" encrypts "T9S1".
-        String sn_sid = this.terminalSn + this.activity.sid;
+        // The sid is the one captured in the constructor, the same value sent as the sid parameter.
+        String sn_sid = this.terminalSn + this.sid;
         String encryPassword2 = CryptoUtil.encrypt("TOKEN_KEY_PLACEHOLDER", sn_sid);
-        String umac = UserInfoBean.getInstance().getUMac();
-        String mac = UserInfoBean.getInstance().getMacAddress();
-        String uid = UserInfoBean.getInstance().getUserID();
         Map<String, String> requestParams = new HashMap<>();
         // Only the "solrinor_Network" channel adds test=android; other channels leave the key out
         // entirely.
         if (AppConfig.getChannel(this.activity.context).equals("solrinor_Network")) {
             requestParams.put("test", "android");
         }
-        requestParams.put("uid", uid);
-        requestParams.put("mac", mac);
+        requestParams.put("uid", this.uid);
+        requestParams.put("mac", this.mac);
         requestParams.put("sn", this.terminalSn);
-        requestParams.put("sid", this.activity.sid);
+        requestParams.put("sid", this.sid);
         requestParams.put("code", this.code);
-        requestParams.put("umac", umac);
+        requestParams.put("umac", this.umac);
         requestParams.put("token", encryPassword2);
         SolrinorJsonBean jsonBean = ApiClient.request(this.activity.context, "bindTerminal.do", requestParams);
         // Codes are 15 for no reply, 11 for OK, 12 for OFFLINE, 13 for NODEV and 14 for ERROR. All
